The /yt setup command only checks the box range for setbox. setspawn, setpos and setholo accept any number, so "/yt setspawn 0" or "/yt setpos 25 90" quietly saves data for a box that cannot exist and reports success. On top of that, setbox, setspawn and setholo say nothing of their own when the number argument is missing or there are too many arguments, unlike setpos. All four subcommands should reject box numbers outside 1 to 19 with the same message and show their own usage line on a wrong argument count. The duplicated help output should live in one place.

The command handler has four setup subcommands, and each parses a number from the arguments and hands it to BoxFile or to SETBOX. Only setbox checks the value: it rejects anything below 1 or above 19 with "§cEs gibt nur die Boxen 1 bis 19!" and returns false before anything is stored. setspawn, setholo and setpos parse the number and pass it on unchecked. For setpos the box number is args[1], stored in i, and is passed to BoxFile.setPos as the third argument after the rotate value j.

So a typo during setup creates orphan entries. Take "/yt setspawn 0". Today Integer.valueOf gives 0, BoxFile.setSpawn(p.getLocation(), 0) runs, and the player sees "§aDu hast den Spawn gesetzt!". The plugin only knows boxes 1 to 19, so that spawn is probably never read, and the admin has no hint that it went to the wrong place. "/yt setpos 25 90" behaves the same way: it stores a position for box 25 with rotate 90 and reports success.

The second gap is the argument count. setpos already has an else branch that prints "§c/yt setpos <Box-Nummer> <Rotate>" when args.length is not 3. setbox, setspawn and setholo have no such branch. "/yt setholo" with no number falls through every inner branch, the method returns false, and the only feedback is whatever usage string Bukkit prints from the command definition. That string is probably generic and not tied to the subcommand.

I want one range rule used everywhere, so I pull the check into a private isValidBox(Player, int) helper. It sends the error and returns false when the number is outside 1 to MAX_BOX. MAX_BOX is a new private constant set to 19, so the limit is written once instead of appearing as a literal inside a condition and again inside a message. The message is built from the constant and comes out exactly as before, "§cEs gibt nur die Boxen 1 bis 19!", so setbox looks the same to players. Each subcommand calls the helper right after parsing, before any BoxFile or SETBOX call, and returns false on failure the same way setbox does today. In setbox the check keeps its place before giveBoxHead and before the id map is filled, so a rejected number still leaves no pending placement.

I thought about replacing the inline try/catch blocks with one parse helper that catches only NumberFormatException. That would also stop the misleading "Du musst eine Zahl angeben!" when BoxFile itself throws. But it would change what happens when BoxFile fails: the exception would go to Bukkit instead of being swallowed. That is a separate decision, so I keep the existing catch blocks and their texts as they are. The range check goes inside the try, after parsing. isValidBox throws nothing, so the catch still only sees what it saw before.

For setpos I check only i, the box number. The rotate value j has no range anywhere in this file, and I don't know which values BoxFile.setPos accepts, so I leave it alone. The argument order into setPos stays j, i, as the comment there requires.

For the missing usage lines I give setbox, setspawn and setholo an else branch like setpos, printing "§c/yt setbox <Box-Nummer>", "§c/yt setspawn <Box-Nummer>" and "§c/yt setholo <Box-Nummer>". This follows the wording setpos already uses. The method still returns false at the end, so Bukkit's own usage output keeps appearing as the trailing comment describes. I do not change return values, because what that comment promises is part of the current behaviour.

The help block of five lines appears twice: once for an unknown subcommand and once for a missing permission or no arguments. I move it into a private sendHelp(Player) method and call it from both places. The text and line order stay identical, so players see the same help. The permission condition and the comment on it do not change. The cast to Player still happens only after the instanceof check.

Example results under the new code: "/yt setspawn 0" now gives "§cEs gibt nur die Boxen 1 bis 19!" and does not call BoxFile.setSpawn. "/yt setspawn 5" behaves as before. "/yt setholo" now prints "§c/yt setholo <Box-Nummer>" and then Bukkit's usage. "/yt setpos 25 90" is rejected with the range message, while "/yt setpos 3 90" still calls BoxFile.setPos(location, 90, 3). "/yt setbox abc" still answers "§cDu musst eine Zahl angeben!", because the parse error happens before the range check.

A test should cover both boundaries for each subcommand. Box 1 and box 19 must reach BoxFile or SETBOX. Box 0 and box 20 must not, and must produce the range message. A wrong argument count should produce the matching usage line for each of the four subcommands. The help output for no arguments and for an unknown subcommand should be unchanged.

@@ -11,6 +11,8 @@
  * Setup command /yt with subcommands setbox, setspawn, setpos and setholo.
  */
 public class YT implements CommandExecutor {
+	
+	private static final int MAX_BOX = 19;	//höchste mögliche Box-Nummer
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -26,8 +28,7 @@
 				if(args.length == 2){	//Arguments abfrage
 					try {
 						int i = Integer.valueOf(args[1]);	//speichert die Eingabe der Zahl
-						if(i < 1 || i > 19){	//19 Boxen sind möglich
-							p.sendMessage("§cEs gibt nur die Boxen 1 bis 19!");
+						if(!isValidBox(p, i)){	//nur die Boxen 1 bis MAX_BOX sind möglich
 							return false;
 						}
 						p.sendMessage("§eDu setzt nun die Box "+i);	//Nachricht an den Spieler
@@ -38,22 +39,32 @@
 					} catch (Exception e) {
 						p.sendMessage("§cDu musst eine Zahl angeben!");
 					}
+				}else{
+					p.sendMessage("§c/yt setbox <Box-Nummer>");
 				}
 			}else if(args[0].equalsIgnoreCase("setspawn")){	//wenn das 1. Argument setspawn heisst
 				if(args.length == 2){	//Argumentabfrage
 					try {
 						int i = Integer.valueOf(args[1]);	//speichert die Eingabe der Zahl
+						if(!isValidBox(p, i)){	//nur die Boxen 1 bis MAX_BOX sind möglich
+							return false;
+						}
 						BoxFile.setSpawn(p.getLocation(), i);	//Methode wird beansprucht, Wo ID und Location gespeichert werden
 						p.sendMessage("§aDu hast den Spawn gesetzt!");
 					} catch (Exception e) {
 						p.sendMessage("§cDu musst eine Zahl angeben!");
 					}
+				}else{
+					p.sendMessage("§c/yt setspawn <Box-Nummer>");
 				}
 			}else if(args[0].equalsIgnoreCase("setpos")){
 				if(args.length == 3){
 					try {
 						int i = Integer.valueOf(args[1]);	//speichert die 1. Eingabe (Zahl)
 						int j = Integer.valueOf(args[2]);	//speichert die 2. Eingabe (Zahl)
+						if(!isValidBox(p, i)){	//nur die Box-Nummer wird geprüft, nicht Rotate
+							return false;
+						}
 						// The second argument is passed before the box number; this order must
 						// match BoxFile.setPos.
 						BoxFile.setPos(p.getLocation(), j, i);	//Methode wird beansprucht, Wo ID und Location gespeichert werden
@@ -68,28 +79,47 @@
 				if(args.length == 2){
 					try {
 						int i = Integer.valueOf(args[1]);
+						if(!isValidBox(p, i)){	//nur die Boxen 1 bis MAX_BOX sind möglich
+							return false;
+						}
 						BoxFile.setHolo(p.getLocation(), i);
 						p.sendMessage("§aDu hast das Hologram gesetzt!");
 					} catch (Exception e) {
 						p.sendMessage("§cDu musst eine Zahl angeben!");
 					}
+				}else{
+					p.sendMessage("§c/yt setholo <Box-Nummer>");
 				}
 			}else{
-				p.sendMessage("§a-----[MyScreenBox]-----");
-				p.sendMessage("§a/yt setbox <Nummer>");
-				p.sendMessage("§a/yt setpos <Nummer> <Rotate>");
-				p.sendMessage("§a/yt setspawn <Nummer>");
-				p.sendMessage("§a/yt setholo <Nummer>");
+				sendHelp(p);	//unbekanntes Argument
 			}
 		}else{
-			p.sendMessage("§a-----[MyScreenBox]-----");
-			p.sendMessage("§a/yt setbox <Nummer>");
-			p.sendMessage("§a/yt setpos <Nummer> <Rotate>");
-			p.sendMessage("§a/yt setspawn <Nummer>");
-			p.sendMessage("§a/yt setholo <Nummer>");
+			sendHelp(p);	//ohne Argument oder ohne Rechte
 		}
 		// Returning false lets Bukkit also print the usage from the command definition.
 		return false;
 	}
+	
+	/**
+	 * Checks that the box number lies between 1 and MAX_BOX and tells the player otherwise.
+	 */
+	private boolean isValidBox(Player p, int i){
+		if(i < 1 || i > MAX_BOX){	//19 Boxen sind möglich
+			p.sendMessage("§cEs gibt nur die Boxen 1 bis " + MAX_BOX + "!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the help of /yt to the player.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage("§a-----[MyScreenBox]-----");
+		p.sendMessage("§a/yt setbox <Nummer>");
+		p.sendMessage("§a/yt setpos <Nummer> <Rotate>");
+		p.sendMessage("§a/yt setspawn <Nummer>");
+		p.sendMessage("§a/yt setholo <Nummer>");
+	}
 
 }
